On the single-car share screen, the highlighted title, the visible card and the template that gets sent can disagree. If templates load again after the user has moved to another card, the pager returns to the first card and the first title is highlighted, yet confirming still sends the earlier choice, or fails if the new list is shorter. When the screen is recreated, the saved card comes back but the first title and template are used. After every load all three should match, for all three kinds of load, and confirming without a template to send should do nothing.

The screen rests on one promise, which its own header comment states: a single index addresses the template list, the cards behind mViewPager and the title strip. currentPostion holds that index, and sureClick uses it to pick the template it sends. So the value has to be right whenever the user can press the button, not only after a swipe or a title tap.

At present only two things write currentPostion: a title click and onPageSelected. A load that brings templates sets a new adapter on the pager and fills mTitles with the entry at index 0 selected, but it never touches currentPostion. That leaves the load assuming the first page while the field may say something else.

The pager does not correct this by itself. When ViewPager receives a replacement adapter it goes back to its first page, and it does so without calling onPageSelected. The listener therefore hears nothing, and the index from the previous set of cards survives into the new one. The highlighted title and the visible card agree with each other, while the value sureClick depends on is stale.

Take four templates and a user who swipes to the third, so currentPostion is 2. If a load then delivers four templates again, the present code shows the first card with 样式1 highlighted, yet currentPostion is still 2 and the third template is sent. If that load delivers only two templates, index 2 lies beyond the end of the list, and reading it fails with an IndexOutOfBoundsException.

A second route leads to the opposite mismatch. When the activity is recreated, ViewPager keeps its saved page until an adapter arrives, then moves to that page inside setAdapter and reports it there. Today the listener is attached after setAdapter, so this report has no receiver on this side. With a saved page of 2, the third card is visible while currentPostion is 0 and 样式1 is highlighted, and the first template is sent.

Resetting currentPostion to 0 on each load is the obvious small remedy, and it would settle the reload case. It would leave the recreated screen wrong, though, because there the pager really is on another page. The other option, forcing the pager to page 0 as well, would discard a position the platform has gone to the trouble of restoring. Neither appeals to me.

The pager is the one that knows which card is on display, so I ask it. Right after the adapter is in place, each callback takes currentPostion from mViewPager.getCurrentItem(), and the title loop selects the entry whose index equals currentPostion instead of the one at 0. For the reload example that gives 0 and 样式1; for the recreated screen it gives 2 and 样式3. The cards are added before the adapter is handed over, as the class comment on matching order implies, so the page is probably always within the new list.

The title strip also has to follow. If the selected title is far along, highlighting it off screen helps little, and after a reload the strip may still be scrolled towards the old choice. I call recyclerView.scrollToPosition(currentPostion) at the same point. The titles are only filled a few statements later, but the strip lays itself out afterwards on the main thread, so the position is valid by the time it is used. A jump suits a fresh load better than the animated scroll a swipe uses.

The page listener deserves a different home too. All three callbacks attach a new one on every load to a pager that is never replaced, so after three loads with templates each swipe runs the same selection code three times. The repeats are harmless in result but they pile up, and each of them competes to write the very index I am trying to keep honest. The listener reads only fields, so nothing ties it to one particular load.

I therefore register it once, at the end of init, after the title click listener. By then shareModuleAdapter is set, and the field comment in the class says the views are bound before init runs. Being attached early means it also receives the report made inside setAdapter on a recreated screen. At that moment the titles are probably still cleared, so its loop may have nothing to mark, which is why the callbacks still read the page themselves afterwards rather than rely on that report.

That leaves sureClick. It checks carSingle and templateInfoVoList for null, but a model can probably arrive with no templates, and then carSingle is set while the list is empty. With currentPostion at 0 and a size of 0 the lookup would fail in the same way as the shorter list does. Returning early when currentPostion is not below the size covers this case, and it states the actual requirement, which is that the index must point at a template. I do not expect it to trigger after a load that brings templates.

All three show callbacks carry the same setup, so all three need the same treatment; leaving one out would make the behaviour depend on how the screen was opened. I keep their separate structure and do not fold them into one method, since that would be a wider rearrangement than this problem calls for. The comments that describe who writes currentPostion, when sureClick returns and which title starts selected change along with the behaviour they describe.

For callers nothing changes in shape. PublishEditCarActivity starts this activity through an Intent, and the binding class constructs itself with the activity and calls sureClick with the clicked view; both keep working as they do. A first load on a fresh screen also looks the same as today, because the pager is then on page 0 and 样式1 is selected. What remains to be checked is ShadowTransformer, which is built anew with the pager on each load and may attach a listener of its own; if so, that belongs in that class.

A test should drive each callback twice with the pager moved to index 2 in between, once with an equally long list and once with two templates, and expect the first title selected and the first template in the outgoing Intent. Another should recreate the activity on page 2 and expect 样式3 and the third template. A third should deliver a model without templates and check that sureClick starts nothing. Swiping after several loads and confirming is worth a case as well, so that the single listener in init is shown to serve every later adapter.

@@ -3,8 +3,9 @@
  * with it. init reads goodsId and fromtype from the intent, prepares the StateView and asks the
  * presenter for one of three loads. The presenter answers through a show callback, which rebuilds
  * templateInfoVoList, the CardPagerAdapter behind mViewPager and the mTitles strip in the same
- * order, so one index addresses all three. currentPostion holds that index: title clicks and page
- * swipes keep it in step, and sureClick sends carSingle with the template at that index to
+ * order, so one index addresses all three. currentPostion holds that index: title clicks, page
+ * swipes and each load with templates keep it in step, and sureClick sends carSingle with the
+ * template at that index to
  * MarketingCarShareSingleActivity. Leaving with fromtype 3 or 4 routes to GoodsInStoreActivity,
  * and asks first when SpUtil.isHaveStore() is false.
  */
@@ -71,8 +72,8 @@
 
     List<TitleSelect> mTitles = new ArrayList<>();
     /**
-     * Index of the selected template. It is written by title clicks and by onPageSelected, and
-     * read by sureClick.
+     * Index of the selected template. It is written by title clicks, by onPageSelected and by
+     * each load that brings templates, and read by sureClick and when the titles are filled.
      */
     int currentPostion = 0;
 
@@ -173,6 +174,34 @@
                 mViewPager.setCurrentItem(postion);
             }
         });
+        // Registered once, because a load replaces the pager's adapter but never the pager. A
+        // swipe updates currentPostion and the title selection the same way a title tap does,
+        // then scrolls the strip so the selected title is visible.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPostion = i;
+                for (int index = 0; index < mTitles.size(); index++) {
+                    if (index == i) {
+                        mTitles.get(index).setSelect(true);
+                    } else {
+                        mTitles.get(index).setSelect(false);
+                    }
+                }
+                recyclerView.smoothScrollToPosition(currentPostion);
+                shareModuleAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
@@ -187,10 +216,12 @@
 
     /**
      * Wired to manage_btn by the binding class. It returns early while carSingle is still null,
-     * that is, until a show callback has received a non-null model.
+     * that is, until a show callback has received a non-null model, and also when currentPostion
+     * points at no template, as after a load that brought none.
      */
     public void sureClick(View view) {
-        if (carSingle == null || templateInfoVoList == null) {
+        if (carSingle == null || templateInfoVoList == null
+                || currentPostion >= templateInfoVoList.size()) {
             return;
         }
         Intent intent;
@@ -255,39 +286,16 @@
                 // Keeps up to 50 pages on each side of the current one alive instead of recreating
                 // them.
                 mViewPager.setOffscreenPageLimit(50);
-                // A swipe updates currentPostion and the title selection the same way a title tap
-                // does, then scrolls the strip so the selected title is visible.
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        currentPostion = i;
-                        for (int index = 0; index < mTitles.size(); index++) {
-                            if (index == i) {
-                                mTitles.get(index).setSelect(true);
-                            } else {
-                                mTitles.get(index).setSelect(false);
-                            }
-                        }
-                        recyclerView.smoothScrollToPosition(currentPostion);
-                        shareModuleAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-                // Titles read "样式1" to "样式N", one per template, and only the first starts
-                // selected.
+                // The new adapter puts the pager on its first page after a reload, or on the saved
+                // page when the activity was recreated, so the index is taken from the pager.
+                currentPostion = mViewPager.getCurrentItem();
+                recyclerView.scrollToPosition(currentPostion);
+                // Titles read "样式1" to "样式N", one per template, and only the one of the current
+                // page starts selected.
                 for (int index = 0; index < singleShareModel.getTemplateInfoVos()
                         .size(); index++) {
                     String s = "样式" + (index + 1);
-                    if (index == 0) {
+                    if (index == currentPostion) {
                         mTitles.add(new TitleSelect(s, true));
                     } else {
                         mTitles.add(new TitleSelect(s, false));
@@ -354,35 +362,12 @@
                 mViewPager.setAdapter(mCardAdapter);
                 mViewPager.setPageTransformer(false, mCardShadowTransformer);
                 mViewPager.setOffscreenPageLimit(50);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        currentPostion = i;
-                        for (int index = 0; index < mTitles.size(); index++) {
-                            if (index == i) {
-                                mTitles.get(index).setSelect(true);
-                            } else {
-                                mTitles.get(index).setSelect(false);
-                            }
-                        }
-                        recyclerView.smoothScrollToPosition(currentPostion);
-                        shareModuleAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                currentPostion = mViewPager.getCurrentItem();
+                recyclerView.scrollToPosition(currentPostion);
                 for (int index = 0; index < singleShareModel.getTemplateInfoVos()
                         .size(); index++) {
                     String s = "样式" + (index + 1);
-                    if (index == 0) {
+                    if (index == currentPostion) {
                         mTitles.add(new TitleSelect(s, true));
                     } else {
                         mTitles.add(new TitleSelect(s, false));
@@ -437,35 +422,12 @@
                 mViewPager.setAdapter(mCardAdapter);
                 mViewPager.setPageTransformer(false, mCardShadowTransformer);
                 mViewPager.setOffscreenPageLimit(50);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        currentPostion = i;
-                        for (int index = 0; index < mTitles.size(); index++) {
-                            if (index == i) {
-                                mTitles.get(index).setSelect(true);
-                            } else {
-                                mTitles.get(index).setSelect(false);
-                            }
-                        }
-                        recyclerView.smoothScrollToPosition(currentPostion);
-                        shareModuleAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                currentPostion = mViewPager.getCurrentItem();
+                recyclerView.scrollToPosition(currentPostion);
                 for (int index = 0; index < singleShareModel.getTemplateInfoVos()
                         .size(); index++) {
                     String s = "样式" + (index + 1);
-                    if (index == 0) {
+                    if (index == currentPostion) {
                         mTitles.add(new TitleSelect(s, true));
                     } else {
                         mTitles.add(new TitleSelect(s, false));
